Building an ActionClickListener with a target that does not fit its kind goes unnoticed today. The constructor accepts any pairing, and the mistake only shows as a ClassCastException once someone taps the view, far from the code that wired it up. A button that is rarely tapped can hide it for a long time. A wrong pairing should be refused with an IllegalArgumentException when the listener is built, and the message should state the kind, the type it needs and the type it was given. Correct pairings, a null target and kinds outside 0 to 5 must be accepted as they are now.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until onClick runs, where the kind selects a branch and the branch casts target to the one class it works with. The header comment admits this openly: a mismatch is not caught when the listener is built and surfaces only on a click. So the cause is not a wrong cast anywhere. The rule connecting kind and type exists only inside the branches, and they run too late to help whoever made the mistake.

The stack trace makes it worse. A ClassCastException thrown from onClick leads back through the platform's click dispatch, not through the screen that called the constructor. The public kind field still holds the number, but the trace does not say who chose it. If the check runs in the constructor, the caller is the very next frame, and the failure appears as soon as the listener is created, whether or not anybody taps the view.

Take a DatePickerDialog passed with kind 5. At present the constructor stores both, and the click then tries to cast the dialog to CustomFilterExpandableButton and throws. With the check in place, the constructor looks up the type for 5, finds that the dialog is not an instance of it, and throws an IllegalArgumentException whose message begins with "Kind 5 needs a" and goes on to give both full class names. No listener exists afterwards, so none can be attached to a view.

Now take the same DatePickerDialog with kind 9. Today it reaches the default branch and works, because every kind above 5 and every negative kind lands there. It is tempting to reject unknown kinds while I am adding a check, but that would break callers who rightly rely on the fallback. The lookup therefore has its own default that answers DatePickerDialog, so 9 and -1 are still accepted with that target. A RegisterFragment passed with kind 9 is refused, and that pairing could only have failed at the cast anyway.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target gets through the constructor and through the cast, and what happens next is up to the branch. Class.isInstance returns false for null, so a bare test would start refusing it. That would be a different rule from the one wanted here, which concerns a type that does not fit, so the condition skips null and a short comment says why. Subclasses need no special care, since isInstance accepts them just as a cast does.

I considered replacing the integer with an enum, or offering one typed factory per handler, so that the compiler would reject a bad pairing. Either would be stronger, but only for callers that move over to it. The public constructor with its Object and int would have to stay for the rest, and it would stay as silent as it is now. A check inside that constructor covers every existing call without touching any of them. The signature and the two public fields keep their form.

The lookup is a private static method with a second switch over the same numbers, placed after onClick. The cost is that the pairing is now written in two spots, and someone adding a branch to one could forget the other. I accept that because the casts in onClick have to name their classes in any case, and the comment on the method says that both switches must list the same kinds. An array indexed by kind would be shorter, but it would need bounds handling for negative and large values, which a default label gives for free.

Callers can notice one thing: a wrong pairing now throws earlier and with a different exception type. A screen that carries such a mistake and never has the view tapped works today and will fail when it builds the listener. That is the purpose, but it means the existing call sites still have to be checked for a bad pairing. Code that catches ClassCastException around a click is improbable. The comments on the class, on target and on the default branch all describe the old contract or lean on it, so they need to change along with the behaviour.

A test should pin down that each kind from 0 to 5 accepts its own type and refuses another with IllegalArgumentException. It should also show that 6 and -1 accept a DatePickerDialog and refuse anything else, and that null is accepted for every kind. For one refused pairing it is worth asserting that the message contains the kind and both class names, since that text is what makes the early failure useful.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several static handlers chosen by an integer kind fixed at
  * construction, so one listener class serves many screens. The kind picks both the handler and the
- * type that target is cast to. A mismatch between kind and target type is not caught when the
- * listener is built; it surfaces as a ClassCastException only when the view is clicked. Kinds 0 to
- * 5 each map to one named handler, and the clicked view is passed through unchanged.
+ * type that target is cast to. The constructor checks target against that type and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built and
+ * not when the view is clicked. Kinds 0 to 5 each map to one named handler, and the clicked view is
+ * passed through unchanged.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs;
 
@@ -27,12 +28,24 @@
     public final int kind;
 
     /**
-     * The object the chosen handler acts on; its runtime type must match the class cast in the
-     * branch for the current kind.
+     * The object the chosen handler acts on. Unless it is null, the constructor has checked that it
+     * is an instance of the class cast in the branch for the current kind, so that cast cannot fail
+     * in onClick.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that runs the handler for kind on target.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes every cast in onClick, so it is not treated as a mismatch here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,7 +77,8 @@
                 CustomFilterExpandableButton.handleRightButtonClick((CustomFilterExpandableButton) target, view);
                 break;
             }
-            // Every kind above 5, and any negative kind, lands here, so target must then be a DatePickerDialog.
+            // Every kind above 5, and any negative kind, lands here. For those the constructor accepts
+            // only a DatePickerDialog or null as target.
             default: {
                 SimpleDateFormat dateFormat = DatePickerDialog.h0;
                 DatePickerDialog dialog = (DatePickerDialog) target;
@@ -78,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to. Both
+     * switches must list the same kinds, so a branch added to one has to be added to the other.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleDeleteConfirmationDialog.class;
+            case 1:
+                return RegisterFragment.class;
+            case 2:
+                return MessagingModalScreen.class;
+            case 3:
+                return UserPrivacyDialog.class;
+            case 4:
+                return AddTripDialogFragment.class;
+            case 5:
+                return CustomFilterExpandableButton.class;
+            default:
+                return DatePickerDialog.class;
+        }
+    }
 }
